Every move on the board goes through the same path: tap a cell, choose a value, then the totals are recomputed and king3.txt is rewritten. This is the path anyone will want to make cheaper. The tests give little protection for that work, because they only ever score one column. A change that recomputes or redraws the wrong column, or skips a restored or re-dealt row, would still pass.

The suite should pin down that scores, totals, saved lines and dealer highlights stay correct in all three columns and across deals. It should also stop repeating lookups inside its own loops.

The obvious next step for this app is to speed up the score round trip. That means recomputing only the touched column, writing the save file less eagerly, or redrawing only the changed row. Before touching it, I want the Robolectric suite to hold that path tightly. Today it does not. plainDealScoresPriceTimesCount only ever scores player 1. eralashSumsRowCountsTimesPrice only ever scores player 0. restoreOffersSavedGameOrNewOne only puts values in player 0's column. Suppose an optimisation recomputed totals for the clicked column and accidentally zeroed or skipped the others. Every existing assertion would still pass, because none of them looks at a second column after a score.

The helpers set the limits of what I can safely assert. Deal 0 is a plain list deal whose price is -4 per trick. That follows from the existing comment that picking 3 scores 3 × -4 = -12, and from the dialog offering "Нет" plus the counts 1 to 10. Deals 6 and 10 are the eralash deals. rb02 means two tricks at -4, rb51 means one king at -40, and rb13 means three hearts at -5. The "+Ералаш" deal scores the same counts with a positive sign. Save lines have the form itemPlayerResult[deal][player]=value. I do not know the prices of the other deals, so the new cases stick to deals 0, 6 and 10, plus a restored value in deal 7, which the restore test already shows counts straight into the total.

For the plain deal I add a case that scores all three columns of deal 0 and then clears one of them. I pick 2, 3 and 5 tricks so the three counts add up to exactly ten. If the app probably limits later players to the tricks that remain, the list indices I pick still mean the same counts. Under the present code the expected cells are -8, -12 and -20. The totals are the same, and the save file has the matching three lines. The case then reopens the middle cell and picks "Нет". The middle cell must become empty and its total "0", while the cells of players 0 and 2 and their totals must stay at -8 and -20. A column-local recompute that touched the wrong index would fail right here. Today no test would notice it.

For the eralash deals I generalise the helper rather than duplicate it. eralash keeps its signature and still opens player 0's cell, so the existing test reads as before. The new eralashFor takes the player. With it I build a case that mixes plain and eralash deals for player 2. He scores 4 tricks in deal 0 (-16), one king in deal 6 (-40) and two tricks in "+Ералаш" (+8), for a total of -48. Player 0 also gets three hearts in deal 6, giving -15. Player 1 stays at 0. Each of the three totals gets its own assertion, so a total that summed the wrong column, or only some deals, shows up. The save lines itemPlayerResult[6][2]=-40 and itemPlayerResult[10][2]=8 confirm that the eralash results reach the file for a column other than 0. The existing eralash test also gains two assertions: after player 0's scores, totals 2 and 3 are still "0".

Restoring is the other place where a lazier refresh could go wrong. The restore test fills only player 0, so a restore that redrew just the first column would pass. The new case saves -8 for player 1 in deal 0, and -12 and 16 for player 2 in deals 0 and 7. It then picks item 0 in the restore dialog. The expected totals are "0", "-8" and "4", because -12 + 16 = 4. The cells carry the same values, including deal 7's "16" in the third column. I avoid asserting what an unset cell shows after a restore, because that depends on how DataFramework marks an empty result. Total "0" for player 0 is safe: the existing restore test already shows that unset results contribute nothing to a total.

The dealer highlight is redrawn across every row whenever the dealer changes, which is another piece an optimisation might try to narrow. dealerCellRotatesFromFirstDealer checks the 33 cells once, right after the first players dialog. I move that double loop into assertDealers(activity_main, int first), which compares (first + deal) % 3 with the player. The test then reopens the players dialog through layoutName1, as the players test already does, and chooses radioDealer1. It checks every row again with a first dealer of 0. After the first dialog, deal 0 is player 2 and deal 1 is player 0. After the change, deal 0 must be player 0 and deal 1 player 1. If only the visible or clicked row were refreshed, some row would keep the old highlight and the message names the deal and player.

The suite's own loops do repeated work. cell() calls findViewById for the ListView on every use. The dealer check calls it for all 33 cells, and it now runs twice per test. I split cell into an overload that takes the ListView the caller already holds. The activity version just looks the list up once and delegates, so every existing caller keeps working unchanged. The new cell(ListView, int, int) needs the cast on the activity side, because findViewById is generic and both overloads take three arguments. The cast makes the choice explicit.

savedGame reads and parses king3.txt each time it is called. The players test calls it twice in a row for two lines of the same file. I read the list once into a local variable and check each line against it. While I am there I also check the other two names, playerName[0]=Аня and playerName[2]=Вера. This sharpens that test to cover all three columns of the names, matching the aim of the rest. The new multi-column tests use the same pattern: read the file once, then check several lines.

I also add the small score helper: click the cell, idle, pick the item. It mirrors what plainDealScoresPriceTimesCount spells out by hand. I leave that test as it is, since it also checks the dialog's item count and labels, which score would hide.

The start test gets two more assertions, textViewTotal2 and textViewTotal3 at "0". These set the baseline the multi-column cases rely on. No existing check is loosened or removed. The eralash helper's comment still describes it correctly, because it still opens the player-0 cell.

One edge case needs care. In the mixed test, player 0's three hearts and player 2's king sit in the same deal 6. If the eralash dialog probably restricts counts across players, hearts and kings are different rows, so the choices do not collide. In deal 10 only player 2 scores, so nothing competes there.

No new imports are needed. List is already imported, and assertEquals and assertTrue cover every check. Nothing here changes names other test classes use: start, idle, dialog, press, pick, text and typePlayers keep their signatures and behaviour.

@@ -101,7 +101,14 @@
      * the h1000dp screen ensures.
      */
     private static View cell(activity_main a, int deal, int player) {
-        ListView list = a.findViewById(R.id.gameList);
+        return cell((ListView) a.findViewById(R.id.gameList), deal, player);
+    }
+
+    /**
+     * Same lookup on a list the caller already holds, for loops that visit many cells of one
+     * board.
+     */
+    private static View cell(ListView list, int deal, int player) {
         return list.getChildAt(deal).findViewById(CELLS[player]);
     }
 
@@ -122,6 +129,8 @@
         assertEquals("Взятки", text(list.getChildAt(0), R.id.textViewGameName));
         assertEquals("+Ералаш", text(list.getChildAt(10), R.id.textViewGameName));
         assertEquals("0", text(a, R.id.textViewTotal1));
+        assertEquals("0", text(a, R.id.textViewTotal2));
+        assertEquals("0", text(a, R.id.textViewTotal3));
         assertEquals("Список игроков", title(dialog()));
     }
 
@@ -132,9 +141,13 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Аня", text(a, R.id.textViewName1));
         assertEquals("Вера", text(a, R.id.textViewName3));
-        assertTrue(savedGame(a).contains("playerName[1]=Боря"));
+        // The save file is read once and every line is checked against that one copy.
+        List<String> saved = savedGame(a);
+        assertTrue(saved.contains("playerName[0]=Аня"));
+        assertTrue(saved.contains("playerName[1]=Боря"));
+        assertTrue(saved.contains("playerName[2]=Вера"));
         // Choosing the second dealer radio is saved as the zero-based dealer 1.
-        assertTrue(savedGame(a).contains("first_game_dealer=1"));
+        assertTrue(saved.contains("first_game_dealer=1"));
 
         // Tapping a name reopens the dialog filled with the saved values, and Cancel must leave
         // both names and dealer unchanged.
@@ -173,6 +186,26 @@
         assertEquals("", text(a, R.id.textViewName1));
         assertEquals("0", text(a, R.id.textViewTotal1));
         assertEquals("Список игроков", title(dialog()));
+    }
+
+    @Test
+    public void restoreFillsEveryColumn() {
+        DataFramework saved = new DataFramework();
+        saved.Games.get(0).itemPlayerResult[1] = -8;
+        saved.Games.get(0).itemPlayerResult[2] = -12;
+        saved.Games.get(7).itemPlayerResult[2] = 16;
+        saved.fileGameSave(RuntimeEnvironment.getApplication(), "king3.txt");
+
+        activity_main a = start();
+        pick(dialog(), 0);
+        // Restoring has to fill every column, not only the first: the totals are 0, -8 and
+        // -12 + 16 = 4.
+        assertEquals("0", text(a, R.id.textViewTotal1));
+        assertEquals("-8", text(a, R.id.textViewTotal2));
+        assertEquals("4", text(a, R.id.textViewTotal3));
+        assertEquals("-8", text(cell(a, 0, 1), R.id.textViewGameValue2));
+        assertEquals("-12", text(cell(a, 0, 2), R.id.textViewGameValue3));
+        assertEquals("16", text(cell(a, 7, 2), R.id.textViewGameValue3));
     }
 
     @Test
@@ -201,12 +234,56 @@
         assertEquals("0", text(a, R.id.textViewTotal2));
     }
 
+    /** Opens the cell of the given deal and player and picks a list item, as a tap on it would. */
+    private static void score(activity_main a, int deal, int player, int item) {
+        cell(a, deal, player).performClick();
+        idle();
+        pick(dialog(), item);
+    }
+
+    @Test
+    public void plainDealKeepsColumnsApart() {
+        activity_main a = start();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // 2 + 3 + 5 tricks share out all ten of the first deal.
+        score(a, 0, 0, 2);
+        score(a, 0, 1, 3);
+        score(a, 0, 2, 5);
+        assertEquals("-8", text(cell(a, 0, 0), R.id.textViewGameValue1));
+        assertEquals("-12", text(cell(a, 0, 1), R.id.textViewGameValue2));
+        assertEquals("-20", text(cell(a, 0, 2), R.id.textViewGameValue3));
+        assertEquals("-8", text(a, R.id.textViewTotal1));
+        assertEquals("-12", text(a, R.id.textViewTotal2));
+        assertEquals("-20", text(a, R.id.textViewTotal3));
+        List<String> saved = savedGame(a);
+        assertTrue(saved.contains("itemPlayerResult[0][0]=-8"));
+        assertTrue(saved.contains("itemPlayerResult[0][1]=-12"));
+        assertTrue(saved.contains("itemPlayerResult[0][2]=-20"));
+
+        // Clearing the middle column must leave the other two cells and totals as they were.
+        score(a, 0, 1, 0);
+        assertEquals("", text(cell(a, 0, 1), R.id.textViewGameValue2));
+        assertEquals("0", text(a, R.id.textViewTotal2));
+        assertEquals("-8", text(cell(a, 0, 0), R.id.textViewGameValue1));
+        assertEquals("-20", text(cell(a, 0, 2), R.id.textViewGameValue3));
+        assertEquals("-8", text(a, R.id.textViewTotal1));
+        assertEquals("-20", text(a, R.id.textViewTotal3));
+        saved = savedGame(a);
+        assertTrue(saved.contains("itemPlayerResult[0][0]=-8"));
+        assertTrue(saved.contains("itemPlayerResult[0][2]=-20"));
+    }
+
     /**
      * Opens the player-0 cell of the given deal, checks each radio id in its dialog and confirms
      * with OK.
      */
     private static void eralash(activity_main a, int deal, int... buttons) {
-        cell(a, deal, 0).performClick();
+        eralashFor(a, deal, 0, buttons);
+    }
+
+    /** As eralash, for the cell of any player. */
+    private static void eralashFor(activity_main a, int deal, int player, int... buttons) {
+        cell(a, deal, player).performClick();
         idle();
         AlertDialog d = dialog();
         for (int id : buttons) {
@@ -232,6 +309,31 @@
         assertEquals("-15", text(cell(a, 6, 0), R.id.textViewGameValue1));
         // The new total is -15 + 48 = 33.
         assertEquals("33", text(a, R.id.textViewTotal1));
+        // Player 0's eralash scores must not leak into the other totals.
+        assertEquals("0", text(a, R.id.textViewTotal2));
+        assertEquals("0", text(a, R.id.textViewTotal3));
+    }
+
+    @Test
+    public void totalsAddPlainAndEralashDealsPerColumn() {
+        activity_main a = start();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Player 2: 4 tricks (-4 each), 1 king (-40) and 2 tricks (+4 each) in "+Ералаш".
+        score(a, 0, 2, 4);
+        eralashFor(a, 6, 2, R.id.rb51);
+        eralashFor(a, 10, 2, R.id.rb02);
+        // Player 0: 3 hearts (-5 each) in the same eralash deal.
+        eralash(a, 6, R.id.rb13);
+        assertEquals("-40", text(cell(a, 6, 2), R.id.textViewGameValue3));
+        assertEquals("8", text(cell(a, 10, 2), R.id.textViewGameValue3));
+        assertEquals("-15", text(cell(a, 6, 0), R.id.textViewGameValue1));
+        // Player 2 ends at -16 - 40 + 8 = -48, player 0 at -15 and player 1 stays at 0.
+        assertEquals("-15", text(a, R.id.textViewTotal1));
+        assertEquals("0", text(a, R.id.textViewTotal2));
+        assertEquals("-48", text(a, R.id.textViewTotal3));
+        List<String> saved = savedGame(a);
+        assertTrue(saved.contains("itemPlayerResult[6][2]=-40"));
+        assertTrue(saved.contains("itemPlayerResult[10][2]=8"));
     }
 
     @Test
@@ -239,13 +341,30 @@
         activity_main a = start();
         typePlayers(dialog(), "A", "B", "C", R.id.radioDealer3);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The third dealer radio is player 2, and the dealer moves one player per deal:
+        // deal 0 is player 2, deal 1 is player 0, deal 2 is player 1.
+        assertDealers(a, 2);
+
+        // Choosing another dealer later must move the highlight on every row, not only the first.
+        a.findViewById(R.id.layoutName1).performClick();
+        idle();
+        typePlayers(dialog(), "A", "B", "C", R.id.radioDealer1);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertDealers(a, 0);
+    }
+
+    /**
+     * Checks all 33 cells: the dealer of deal 0 is the given player, then it moves one player
+     * per deal.
+     */
+    private static void assertDealers(activity_main a, int first) {
+        // One lookup of the list serves every cell of the loop.
+        ListView list = a.findViewById(R.id.gameList);
         for (int deal = 0; deal < 11; deal++) {
             for (int p = 0; p < 3; p++) {
-                // The third dealer radio is player 2, and the dealer moves one player per deal:
-                // deal 0 is player 2, deal 1 is player 0, deal 2 is player 1.
-                int expected = (2 + deal) % 3 == p ? R.drawable.button_background_dealer : R.drawable.button_background;
+                int expected = (first + deal) % 3 == p ? R.drawable.button_background_dealer : R.drawable.button_background;
                 assertEquals("deal " + deal + " player " + p, expected,
-                        shadowOf(cell(a, deal, p).getBackground()).getCreatedFromResId());
+                        shadowOf(cell(list, deal, p).getBackground()).getCreatedFromResId());
             }
         }
     }
